When the OT list is refreshed on anything but a smartphone, the highlight stays on the same row number. If OTs have been inserted, removed or reordered, a different OT is then shown as selected, which misleads the user about the mission they are working on. The highlight should follow the selected OT to its new row. If that OT is gone, no row should be highlighted, and the highlight should return if the OT comes back. The screen should also be able to ask which row and which OT are selected. Smartphones keep clearing the selection on refresh.

The adapter holds its selection as a single number, mSelectedOtPosition, which starts at 0. changeData swaps mData for the new list and, on a smartphone, sets that number to -1. On any other device it leaves the number alone, and the method's own comment admits that the old index may now match another OT. So the weakness is already written down in the code; it has just never been dealt with.

The cause is that a position only means something relative to one particular list. Once the list is replaced, row 1 is whatever happens to sit second. The class comment says that the selected position marks its row through setActivated and white text, so a stale number turns directly into a wrong highlight. What the user chose was an OT, not a row, and nothing here remembers which one.

A small example shows it. Take a list whose ids are 11, 12 and 13, with position 1 selected, so OT 12 is highlighted. A refresh brings 10, 11, 12, 13. Today mSelectedOtPosition is still 1 and the highlight lands on OT 11. With the id remembered, changeData looks for 12, finds it at index 2, and the highlight moves there.

Removal is just as misleading. From the same start, a refresh that brings only 11 and 13 leaves position 1 on OT 13 today, an OT nobody picked. I want the position to become -1 in that case, so that nothing is highlighted. Moving to a neighbour would be a guess, and the screen is better placed than the adapter to decide what comes next.

I keep the remembered id when the OT is missing and only drop the position. If a later refresh brings 11, 12, 13 again, OT 12 is highlighted again at index 1. This matters for a refresh that passes through an empty or partial list: forgetting the id at that point would lose the user's choice for no good reason.

The tempting shortcut is to read the selected OT out of the old mData at the top of changeData, just before replacing it. I reject that because the fragment passes its own mLstOT both to the constructor and to changeData. If it refills that same list in place, the old content is already gone by the time changeData runs. The id therefore has to be captured when the selection is made, which is why it gets a field of its own, and why both the constructor and setSelectedOtPosition record it.

Another approach is to drop the position and compare ids while drawing each row. That would highlight several rows if ids ever repeat, and it would leave no natural home for a position set before its row exists. Keeping the position as the thing that marks a row, and using the id only to recompute it when the list changes, leaves the drawing code as it is.

Repeated ids deserve some care, since OTs that are not yet saved may conceivably share one. When the current position still holds the remembered id, the search returns that position straight away and does not jump to the first match. If every OT carried the same id, the highlight would simply stay on its row number for as long as that row exists, which is what happens today.

There is also the case where nothing can be remembered. The adapter may be built with an empty list, or be given a position beyond the last row. The id is then null and the position stays as requested. When changeData later brings a list that has that row, the position is kept and the OT now sitting there is remembered. So the default of row 0 still highlights the first OT of the first real list, as it does now, and a position of 5 set on three rows still takes effect once a sixth row arrives.

The default selection follows the same rule as an explicit one. If the adapter is built with a non-empty list, the OT in row 0 is remembered at once, and a new OT inserted ahead of it no longer steals the highlight. That is a visible difference, but it is the same defect seen from the user's side: the highlighted OT should not change without anyone choosing another.

On a smartphone changeData must go on clearing the selection. The id has to be cleared together with the position there, otherwise the next call could find an old id and bring back a highlight that was meant to be gone. With both cleared, a second changeData finds no remembered OT and a position of -1, which matches no row, so the list stays without a highlight.

Since the adapter may now move the selection by itself, an index the screen kept from before a refresh can be out of date. I therefore want two read accessors, one for the selected row and one for the selected OT. The first gives -1 and the second null when no row is selected, including when a requested position has no row yet. The OT comes from the current list, so after a refresh the screen gets the fresh object and not the one it held before.

One ordering point still has to be checked in the fragment. setSelectedOtPosition reads its position against the list the adapter holds at that moment. If some path works out an index for a new list, sets it, and only then calls changeData with a different list object, the adapter would remember the OT at that index in the old list. Setting the position after changeData is always right, so I state that in the method's comment. Both existing methods keep their signatures. I also rely on getCount reading a missing list as zero rows, because the bounds check goes through it.

Tests should pin the insertion and removal examples above, the return of a missing OT, and a list refilled in place before changeData. They should also cover an empty start followed by a first list, where row 0 ends up selected, and repeated ids, where the current row wins. For a smartphone, two refreshes in a row should both leave the selected row at -1 and the selected OT null. The search walks the list once per refresh at most, and drawing a row costs nothing extra.

@@ -2,8 +2,10 @@
  * Binds OT records to rows of a single GDM mission layout, showing each one's time, name and state
  * icon. The icons are made once in the constructor from mission drawables, two of them tinted, and
  * every row reuses them. The selected position marks its row through setActivated on the item
- * container and gives it white text, while every other row gets black text. setSelectedOtPosition
- * and changeData only update state and ask the list to redraw.
+ * container and gives it white text, while every other row gets black text. The id of the OT at the
+ * selected position is remembered, so that when changeData brings a new list the selection moves
+ * with that OT and does not stay on a row number. setSelectedOtPosition and changeData only update
+ * state and ask the list to redraw.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -33,10 +35,24 @@
 public class OtGdmAdapter extends BaseAdapter {
 
     /**
-     * Index of the activated row. It is 0 by default and becomes -1 after changeData on a
-     * smartphone, so no row is activated.
+     * Value of the selected position when no row is activated.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Index of the activated row in the current list. It is 0 by default. It becomes
+     * NO_SELECTED_POSITION after changeData on a smartphone, and elsewhere when the new list does
+     * not hold the selected OT.
      */
     private int mSelectedOtPosition = 0;
+
+    /**
+     * Id of the selected OT. It is recorded when the selection is made, because the caller may
+     * refill the same list object before it calls changeData. It is null while the selected
+     * position matches no row, for instance before the first OTs arrive. It is kept when a new list
+     * lacks the OT, so that the selection returns if the OT does.
+     */
+    private Long mSelectedOtId = null;
 
     // Context
     private Context mContext;
@@ -68,26 +84,49 @@
         mDrawablePause = mContext.getResources().getDrawable(R.drawable.ic_mission_pause);
         mDrawableCheckOrange = LibUtils.getTintedDrawable(mContext.getResources(), R.drawable.ic_mission_waiting, android.R.color.holo_orange_dark, true);
 
-    }
-
-
-
-    /**
-     * Replaces the list and redraws. On a smartphone the selection is cleared to -1; elsewhere the
-     * old index stays and may now match another OT.
+        // The first row is selected by default, so its OT is the one to follow.
+        rememberSelectedOt();
+
+    }
+
+
+
+    /**
+     * Replaces the list and redraws. On a smartphone the selection is cleared. Elsewhere it follows
+     * the selected OT to its row in the new list, and no row is activated when the OT is not there.
+     * A position that had no row so far is kept, and selects the OT now found at that row.
      */
     public void changeData(ArrayList<OT> pData) {
         mData = pData;
         if (Global.getIsPilotingSmartphone()) {
-            mSelectedOtPosition = -1;
+            // The id goes too, otherwise a later list could bring the selection back.
+            mSelectedOtPosition = NO_SELECTED_POSITION;
+            mSelectedOtId = null;
+        } else if (mSelectedOtId != null) {
+            mSelectedOtPosition = findOtPosition(mSelectedOtId);
+        } else {
+            rememberSelectedOt();
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Selects the row at this position and redraws. The position refers to the list the adapter
+     * holds now, so a position computed for a new list must be set after changeData.
+     */
     public void setSelectedOtPosition(int position) {
         mSelectedOtPosition = position;
+        rememberSelectedOt();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. changeData may move it,
+     * so an index read before a refresh should be read again afterwards.
+     */
+    public int getSelectedOtPosition() {
+        return isRow(mSelectedOtPosition) ? mSelectedOtPosition : NO_SELECTED_POSITION;
     }
 
     @Override
@@ -103,6 +142,17 @@
     @Override
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the selected OT as found in the current list, or null when no row is selected.
+     */
+    public OT getSelectedOt() {
+        if (isRow(mSelectedOtPosition)) {
+            return mData.get(mSelectedOtPosition);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -190,6 +240,42 @@
         return row;
     }
 
+    /**
+     * Tells whether the current list has a row at this position.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Records the id of the OT at the selected position, or null when that position has no row.
+     */
+    private void rememberSelectedOt() {
+        if (isRow(mSelectedOtPosition)) {
+            mSelectedOtId = getItemId(mSelectedOtPosition);
+        } else {
+            mSelectedOtId = null;
+        }
+    }
+
+    /**
+     * Finds the row of an OT in the current list, or NO_SELECTED_POSITION when it is not there.
+     */
+    private int findOtPosition(long pOtId) {
+        // The selected row wins if it still matches, so that the selection does not jump to an
+        // earlier row should several OTs share the same id.
+        if (isRow(mSelectedOtPosition) && getItemId(mSelectedOtPosition) == pOtId) {
+            return mSelectedOtPosition;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pOtId) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
 
     /**
      * Holds the child views of one row, cached in the row's tag.
